The recipe tests show that ten quartz_cutting ingredients and a crystal_fixer chance of 0 are refused, but not that the nearest valid values still work, nor that a negative chance is refused. Cover both sides, so a limit that is off by one cannot pass unnoticed.

The refusal test passes ten copies of minecraft:quartz to quartz_cutting and a chance of 0 to crystal_fixer, and treats both as malformed. That fixes only the far side of each limit. If the recipe code started refusing nine ingredients as well, or a chance of 1, those cases would still be refused and the test would stay green, while scripts with legitimate recipes would break. Likewise, a check that only compared the chance with 0 would satisfy the present list and let -1 through.

I want the accepted side in a test of its own, because the refusal loop only understands scripts that must throw. Comparing the full JSON, rather than merely running the script, also shows that the values arrive intact. For quartz_cutting, nine identical ids should become nine separate entries under ingredients; a version that merged equal ingredients would fail. For crystal_fixer, a chance of 1 should be written as the number 1. The negative chance belongs in the existing list, next to the 0 case, since the same exception type and "Recipe " message prefix are required of it.

Taking examples: ten quartz ingredients must throw under both the present and the new lines, whereas nine are not tried in the refusal list today and will be expected to yield an array of nine objects. A chance of 0 must throw before and after; -1 is not in the list today and will have to throw too, and 1 will have to be accepted.

I am inferring that nine and 1 are the true edges, since ten and 0 are the refused neighbours; the recipe code probably agrees, but that has to be confirmed by running the tests. I leave the upper end of the chance alone, because nothing here says where it lies. The comment that enumerates the rejected cases has to mention the negative chance, or it would no longer match the list.

@@ -131,16 +131,29 @@
     }
 
     @Test
+    void valuesAtTheLimitsAreAccepted() {
+        // Nine ingredients are one fewer than the refused ten; equal ones stay separate entries.
+        assertJson("{'type':'ae2:quartz_cutting','result':" + ITEM.formatted("ae2:silicon", 1) + ",'ingredients':["
+                + String.join(",", Collections.nCopies(9, "{'item':'minecraft:quartz'}")) + "]}",
+                recipe(game, e -> e.recipe("ae2", "quartz_cutting", "ae2:silicon", Collections.nCopies(9, "minecraft:quartz"))));
+        // The chance 1 is one more than the refused 0.
+        assertJson("{'type':'extendedae:crystal_fixer','output':" + ITEM.formatted("ae2:silicon", 1) + ",'input':"
+                + ITEM.formatted("ae2:silicon", 1) + ",'fuel':{'ingredient':{'item':'ae2:silicon'},'amount':1},'chance':1}",
+                recipe(game, e -> e.recipe("extendedae", "crystal_fixer", "ae2:silicon", "ae2:silicon", "ae2:silicon", 1)));
+    }
+
+    @Test
     void badArgumentsAreRefused() {
         // The rejected cases are an inscriber with no middle, an empty ingredient string, ten
         // quartz_cutting ingredients, a reaction whose output is the unregistered id ae2:nothing,
-        // and a crystal_fixer with chance 0.
+        // and a crystal_fixer with chance 0 and with chance -1.
         List<Runnable> scripts = List.of(
                 () -> game.kubejs().recipes(e -> e.recipe("ae2", "inscriber", "ae2:printed_silicon")),
                 () -> game.kubejs().recipes(e -> e.recipe("ae2", "inscriber", "ae2:printed_silicon", "")),
                 () -> game.kubejs().recipes(e -> e.recipe("ae2", "quartz_cutting", "ae2:silicon", Collections.nCopies(10, "minecraft:quartz"))),
                 () -> game.kubejs().recipes(e -> e.recipe("advanced_ae", "reaction", "10x ae2:nothing", List.of("minecraft:quartz"), "minecraft:water", 1)),
-                () -> game.kubejs().recipes(e -> e.recipe("extendedae", "crystal_fixer", "ae2:silicon", "ae2:silicon", "ae2:silicon", 0)));
+                () -> game.kubejs().recipes(e -> e.recipe("extendedae", "crystal_fixer", "ae2:silicon", "ae2:silicon", "ae2:silicon", 0)),
+                () -> game.kubejs().recipes(e -> e.recipe("extendedae", "crystal_fixer", "ae2:silicon", "ae2:silicon", "ae2:silicon", -1)));
         for (Runnable script : scripts) {
             // Each script must fail with IllegalArgumentException itself; any other exception type
             // fails the test.
